A collapsible header shows whether its section is open only through the direction of the chevron, and that icon has no content description. Someone using a screen reader cannot tell an open section from a closed one. In the plain style, the click also has no label saying what it does, although the hover-row style has one.

Any header that can be toggled, in either style, should expose its current state to assistive technology and offer the matching expand or collapse action. The plain style's click should carry the same label. Headers without a toggle must not claim to be expandable, and the visual appearance should stay as it is.

The open or closed state reaches the user in one form only: the icon key, which is `ChevronUp` when `expanded` is true and `ChevronDown` otherwise. The icon is given `contentDescription = null`. That is reasonable for a decorative arrow, but only if something else carries the state, and nothing on the `Row` does. Its modifier is the caller's modifier, then `fillMaxWidth()`, then `hoverMod`.

The two styles also differ in a way that looks accidental. The `HoverRow` branch passes `onClickLabel` to `hoverRowSurface` and picks the collapse or expand key from `expanded`. The `Plain` branch calls `clickable` with `interactionSource`, `indication` and `onClick` only, so its click label keeps the default of null. A plain header is therefore announced as something clickable, with no hint of what the click does.

Take a plain header with `expanded = true` and a non-null `onToggle`. At present its semantics contain a click action whose label is null, and nothing that mentions expansion. With the change, the click action carries the text behind `tool.section.collapse`, and the same node also has a collapse action with that text. When `expanded` becomes false, the label switches to the text behind `tool.section.expand`, and the node offers an expand action instead of the collapse one.

Compose already has a vocabulary for this. The `expand` and `collapse` semantics properties describe a node that can be opened or closed, and which of the two is present tells a reader the current state. They live in the Compose UI library that the component already depends on, so only imports are needed. I offer exactly one of them at a time: a collapsed header can be expanded and an open one can be collapsed. Offering both would lose the state information, and one of the two would do the opposite of its name, because `onToggle` only flips the state.

The obvious alternative is a content description on the chevron. I decide against it because it would attach the state to a small child image instead of the element that reacts to the click. Where descendants are merged, it would also be read out as one more piece of text next to the title and the count. A `stateDescription` is another option, but it needs wording such as "expanded" or "collapsed". The two keys used here name actions, not states, so I would have to invent new resource keys that may not exist in the bundles.

For the label, I resolve the string once, ahead of the `when`, and let both branches and the new semantics use it. Leaving the call inside the `HoverRow` branch and repeating it for `Plain` would put the same `expanded` condition in several places, where the copies could drift apart. The comment explaining why an open header resolves the collapse key moves along with the call, since it now applies to every use of the label.

This does mean that a plain header without a toggle resolves a string it never uses. I accept that, because the lookup is probably cheap and a conditional composable call would make the code harder to read for little gain. One thing to check is that `stringResource` works wherever plain headers are composed, for example in tests with a minimal setup. It probably does, since the hover-row style already relies on it.

The null `onToggle` case needs care. Take a `HoverRow` header with `expanded = false` and `onToggle = null`. Today it passes the expand label and a null `onClick` to `hoverRowSurface`, and it shows no chevron. After the change, `hoverRowSurface` receives the same arguments, and the new modifier returns the receiver untouched, so no expand action appears. Advertising one there would promise something the header cannot do. The rule then matches the chevron, which also depends on `onToggle` and not on the style.

I put the semantics on the `Row` itself, after `hoverMod`, instead of inside each branch of the `when`. Semantics modifiers applied to the same layout node end up in one configuration, so the expand or collapse action sits beside the click action that `clickable` contributes. Attaching it once also means that a future style gets the state without extra work. For `HoverRow`, the click semantics come from `hoverRowSurface`. It probably wraps a `clickable` on the same node, but that should be confirmed by looking at the semantics tree.

The action lambdas call `onToggle` and return true, which is how a semantics action reports that it was handled. Triggering the action therefore goes through the same callback as a mouse click, and the caller remains the owner of the expanded state. The semantics block captures the current `expanded`, label and callback, so each recomposition supplies fresh values. The cost is a semantics update when the header recomposes, which is acceptable for an element this small.

Callers need no changes, because the parameter list of `CollapsibleHeader` stays as it is and the helper is private. No size, padding or drawing modifier is introduced, so layout and press feedback are unaffected. What callers can notice is in the semantics tree only: a label on the plain click, and one expansion action on every header that can be toggled. How a desktop screen reader phrases this depends on the platform's accessibility bridge, so that is worth a manual check.

A test should compose the header in both styles with a toggle and assert that the expand action exists and the collapse action does not when `expanded` is false, then the reverse when it is true. Performing the action should call `onToggle` exactly once. A further case with `onToggle = null` should assert that neither action is present. For `Plain`, the test should also compare the click label with the resolved string for each state, because that is the part the style lacks today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width collapsible section header made of a caller-supplied title, an optional
  * status dot, an optional count, and a chevron that appears only when a toggle callback exists.
- * The style decides how clicks are wired. HoverRow hands the click and hover to hoverRowSurface
- * along with an expand or collapse description. Plain adds a clickable only when onToggle is
- * non-null.
+ * The style decides how clicks are wired. HoverRow hands the click and hover to hoverRowSurface.
+ * Plain adds a clickable only when onToggle is non-null. Both label the click with the same expand
+ * or collapse description. In either style a header that can be toggled also publishes its
+ * expansion state to assistive technology through an expand or collapse semantics action.
  */
 package com.welterex.neo.frontend.chat.presentation.component.tool
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.welterex.neo.frontend.chat.presentation.theme.ChatSpacing
 import com.welterex.neo.ui.foundation.card.hoverRowSurface
 import com.welterex.neo.ui.foundation.text.stringResource
@@ -38,7 +42,8 @@
  * @param indication 状态指示；为 `null` 时不绘制状态点。
  * @param count 计数文案；为 `null` 时不绘制计数。
  * @param expanded 当前展开态；用于决定 chevron 方向。
- * @param onToggle 展开/折叠回调；为 `null` 时不渲染 chevron（无法折叠）。
+ * @param onToggle 展开/折叠回调；为 `null` 时不渲染 chevron（无法折叠），也不声明展开/折叠语义。
+ *   非 `null` 时，无障碍服务可读到当前展开态，并可通过对应的展开或折叠动作触发该回调。
  * @param modifier 外层修饰符；段头宽度填满。
  * @param style header 交互强度；[CollapsibleHeaderStyle.Plain] 无 hover 层，[CollapsibleHeaderStyle.HoverRow]
  *   叠加 [hoverRowSurface] 的浮出态。
@@ -56,16 +61,17 @@
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     title: @Composable RowScope.() -> Unit,
 ) {
+    // The label names the action a click would perform, so when expanded is true it resolves the
+    // collapse key. Both styles and the expansion semantics share it.
+    val toggleLabel = stringResource(
+        if (expanded) "tool.section.collapse" else "tool.section.expand",
+    )
     // The click modifier is built first so it can be chained after fillMaxWidth on the caller's
     // modifier.
     val hoverMod = when (style) {
-        // The description names the action a click would perform, so when expanded is true it
-        // resolves the collapse key.
         CollapsibleHeaderStyle.HoverRow -> Modifier.hoverRowSurface(
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
-            onClickLabel = stringResource(
-                if (expanded) "tool.section.collapse" else "tool.section.expand",
-            ),
+            onClickLabel = toggleLabel,
             onClick = onToggle,
         )
         // Without a toggle, Plain falls back to the empty Modifier and leaves the header
@@ -77,6 +83,7 @@
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
+                    onClickLabel = toggleLabel,
                     onClick = it,
                 )
             }
@@ -85,7 +92,12 @@
     // Arrangement.spacedBy only spaces children that are actually emitted, so a missing dot or
     // count leaves no gap.
     Row(
-        modifier = modifier.fillMaxWidth().then(hoverMod),
+        // The semantics sit on the same node as the click, so the state is announced with the
+        // header and not with the chevron.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(hoverMod)
+            .expansionSemantics(expanded = expanded, label = toggleLabel, onToggle = onToggle),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ChatSpacing.HeaderContent),
     ) {
@@ -115,3 +127,33 @@
         }
     }
 }
+
+/**
+ * 向无障碍服务声明段头的展开态：收起时提供展开动作，展开时提供折叠动作。
+ *
+ * @param expanded 当前展开态；决定声明哪一个动作。
+ * @param label 动作文案，与点击文案一致。
+ * @param onToggle 动作触发的回调；为 `null` 时原样返回，不声明任何动作。
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    label: String,
+    onToggle: (() -> Unit)?,
+): Modifier {
+    if (onToggle == null) return this
+    return semantics {
+        // Only the action that applies is offered, because its presence is what conveys the
+        // current state.
+        if (expanded) {
+            collapse(label) {
+                onToggle()
+                true
+            }
+        } else {
+            expand(label) {
+                onToggle()
+                true
+            }
+        }
+    }
+}
